In the wardrobe the player preview only ever shows what the outfit already wears. The only way to see how a hat, face item, back item or cape looks on the model is to wear it. That saves the choice to the account, and other players see it. Then you have to switch back if you didn't like it.

Pointing at a card should try that item on the preview for the current slot, without wearing or saving anything. Pointing at the "None" card should show the slot empty. Moving off the card should restore the worn outfit.

Today `updatePreview` builds the preview purely from an `Outfit`. For hat, face and back it looks up `catalog.byId(s, outfit.get(s))`. For the cape it passes either the catalog cape's texture or `mojangCape` to `view.setCape`. `refresh` calls it only when the outfit or slot differs from `shown`/`shownSlot`, and the skin loader calls it after a skin arrives. The cards themselves react to the pointer only cosmetically: `mouseEntered` and `mouseExited` drive the `hover` animation. `mousePressed` is the only thing that reaches the outfit, through `LauncherSocial.wear`. So there is no way to look at an item on the model without committing to it. That is a real gap for a page whose whole point is showing the catalog "on a player preview and as a grid".

I want hover to become a temporary try-on. The page remembers the card under the pointer in a new `hovered` field. `updatePreview` resolves each slot through one small helper. If the hovered card belongs to that slot, its item wins: a null item for the "None" card, which empties the slot. Otherwise the outfit's worn id is looked up as before.

I considered building a modified `Outfit` for the hovered state and passing it in. But I only know `Outfit` through `get(Slot)`, and it is probably meant as the synced value, not a scratch object. Keeping the override in page state means `updatePreview` keeps its signature. It also means every existing caller respects the try-on for free. That matters for the skin-load callback: if a skin arrives while the user is pointing at a card, that callback calls `updatePreview(LauncherSocial.get().outfit())`, and the try-on should survive it rather than snap back.

Each card records the slot it was built for at construction, rather than reading the page's current `slot` when the preview is drawn. Cards are created in `rebuildGrid` for the current `slot`, so the two normally agree. Storing it makes the card self-describing and keeps the override tied to the grid it came from. `mousePressed` keeps using the page's `slot` exactly as now.

Entering a card sets `hovered` and redraws the preview from `shown`. That is the outfit the grid was last built from, and it is always set before any card exists, because `rebuildGrid` runs only after `shown = outfit`. Leaving clears `hovered`, but only if it still points at this card. That way an exit event arriving after the next card's enter cannot wipe the newer try-on.

`rebuildGrid` must drop `hovered`. `removeAll` discards the cards without necessarily delivering `mouseExited` to the one under the pointer, so the try-on would otherwise linger on a card that no longer exists. This covers pressing a card: `wear` leads to a refresh with the new outfit, the grid is rebuilt, and `hovered` is cleared. `refresh` then calls `updatePreview(outfit)` straight after the rebuild, so the model shows the real outfit, which now includes the item anyway. Changing tabs also rebuilds, so a try-on from the hat tab cannot leak into the back tab.

For capes, hovering a catalog cape shows `capeTexture` of that cape. Hovering "None" gives a null cape, which falls to `mojangCape`, the same thing wearing "None" shows. A catalog cape whose image fails to load still gives a null texture, as the existing comment says.

An example: the outfit wears no hat, the Hats tab is open, and the pointer rests on some hat card. Today `view.setItems` receives only the face and back items, and the model stays bare-headed. With the change, that hat is in the list while the pointer is there. Leaving the card calls `updatePreview(shown)` with `hovered` null and the list is back to face and back only. Likewise, if a catalog cape is worn and the pointer is over the "None" card on the Capes tab, the preview currently shows the catalog cape. It will show `mojangCape` (or no cape) until the pointer leaves.

The file header says the preview is rebuilt only when the outfit or slot changes, which is no longer the whole truth, so it gets a sentence about hover. A test should pin down three things: hovering a non-worn card changes the items or cape given to the view without calling `wear`; exiting restores the worn outfit; and a grid rebuild clears the try-on.

@@ -4,8 +4,8 @@
  * and LauncherSocial notifications both go through refresh, which updates the status pill, starts
  * a background skin load and rebuilds the grid and preview only when the outfit or slot has
  * changed. Pressing a card only passes the choice to LauncherSocial.wear; the grid changes when
- * refresh next sees a different outfit. Cape textures and card icons are built lazily and cached
- * by id.
+ * refresh next sees a different outfit. Hovering a card only tries its item on the preview; the
+ * outfit is untouched. Cape textures and card icons are built lazily and cached by id.
  */
 package dev.pridefen.launcher.ui;
 
@@ -108,6 +108,12 @@
      * The account's own cape, used in the preview when the outfit names no catalog cape.
      */
     private SoftRenderer.Texture mojangCape;
+    /**
+     * The card under the pointer, if any. While set, the preview shows that card's item in its
+     * slot in place of what the outfit wears there. Cleared when the pointer leaves or the grid is
+     * rebuilt.
+     */
+    private ItemCard hovered;
 
     public WardrobePage(LauncherFrame frame) {
         super(new BorderLayout(0, 18), false);
@@ -268,19 +274,36 @@
         // The cape is left out of this list because the view takes it as a texture through
         // setCape.
         for (Slot s : new Slot[]{Slot.HAT, Slot.FACE, Slot.BACK}) {
-            CosmeticCatalog.Item item = catalog.byId(s, outfit.get(s));
+            CosmeticCatalog.Item item = previewed(catalog, outfit, s);
             if (item != null) {
                 items.add(item);
             }
         }
         view.setItems(items);
-        CosmeticCatalog.Item cape = catalog.byId(Slot.CAPE, outfit.get(Slot.CAPE));
+        CosmeticCatalog.Item cape = previewed(catalog, outfit, Slot.CAPE);
         // A catalog cape whose image cannot be loaded gives a null texture here; it does not fall
         // back to mojangCape.
         view.setCape(cape != null ? capeTexture(cape) : mojangCape);
     }
 
+    private CosmeticCatalog.Item previewed(CosmeticCatalog catalog, Outfit outfit, Slot s) {
+        // A hovered card stands in for its own slot; the "None" card shows that slot empty.
+        if (hovered != null && hovered.cardSlot == s) {
+            return hovered.item;
+        }
+        return catalog.byId(s, outfit.get(s));
+    }
+
+    private void tryOn(ItemCard card) {
+        hovered = card;
+        // shown is set before any card exists, so it is the outfit the grid was built from.
+        updatePreview(shown);
+    }
+
     private void rebuildGrid(Outfit outfit) {
+        // Removed cards may never get mouseExited, so the try-on is dropped here. refresh redraws
+        // the preview right after the rebuild.
+        hovered = null;
         grid.removeAll();
         String worn = outfit.get(slot);
         // The first card is the "None" card, selected when the slot's worn id is the empty string.
@@ -351,21 +374,32 @@
          * paintComponent.
          */
         private final Anim hover = new Anim(this);
+        /**
+         * The slot this card was built for, which is the slot its item is tried on in.
+         */
+        private final Slot cardSlot;
 
         ItemCard(CosmeticCatalog.Item item, boolean selected) {
             this.item = item;
             this.selected = selected;
+            this.cardSlot = slot;
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             setToolTipText(item == null ? "Wear nothing in this slot" : item.name());
             addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseEntered(MouseEvent e) {
                     hover.to(1f);
+                    tryOn(ItemCard.this);
                 }
 
                 @Override
                 public void mouseExited(MouseEvent e) {
                     hover.to(0f);
+                    // Only the card being tried on may end the try-on, so a late exit from a
+                    // neighbour does not undo the card just entered.
+                    if (hovered == ItemCard.this) {
+                        tryOn(null);
+                    }
                 }
 
                 @Override
